The order history always shows its cards in whatever order the list was handed over, and filtering only removes cards from that sequence. Someone looking for the latest order, or for the oldest one in a period, has to scan the whole list. The screen should be able to ask for newest first or oldest first by order date, and that choice should hold both when a new list is assigned and when filters are applied. Orders with no date should never crowd the top. A screen that asks for nothing must keep today's sequence.

The visible rows live in `listaPedidoModel`, which is filled in two ways. The `pedidoModels` setter makes a plain copy of the incoming list, and `filtrar` narrows a fresh copy of the full set one criterion at a time before calling `notifyDataSetChanged()`. Neither path looks at the sequence of the orders, and filtering keeps relative order, so the cards always follow the sequence the source delivered. Nothing at either point lets a screen choose another one.

The field to order by is already in use here. The end-date criterion compares `pkDtPedido`, with null turned into an empty string, against a serial date using `<=` on strings. Ordering by that same string therefore adds no assumption the date filter does not already make: if the serial format sorts lexically in date order, which it probably does, both are right. I do not want to parse dates again just for ordering, because the range filter and the sort could then disagree about which order comes first.

I make the choice a settable property, `ordenacao`, in the same manner as `estabID`, instead of a sixth parameter on `filtrar`. The history fragment calls `filtrar` with five text values, and that call should keep compiling and doing what it does. A parameter would also miss the setter, so a freshly assigned list would arrive unordered until someone filtered. With a property, one private helper, `ordenar`, serves both places. Like the setter itself, changing the property does not notify anything: it takes effect at the next assignment or the next `filtrar`, and I state that in its comment.

Only the visible list is arranged. `listaInicial` stays a straight copy of what was assigned, which matters because `filtrar` begins from that full set. If I sorted it as well, going from newest first back to the default could not restore the delivered sequence. Keeping it untouched means the default value, `ORIGINAL`, can always be chosen again, and it simply returns a copy of the list it receives. Since that is the initial value, a screen that never sets the property sees the same rows in the same sequence as now.

The awkward case is an order without a date, which is possible because `pkDtPedido` can be null. A plain ascending sort would put such orders first, since null or an empty string sorts below any date, and they would crowd the top of the oldest-first view. I therefore compare first on whether the date is missing, which places those orders last in both directions, and only then on the date. Null and empty both become an empty string in the second comparison, so neither ranks ahead of the other.

Take three orders delivered as A with "20240105", B with null and C with "20240110". Under the present lines an assignment or an unrestricted `filtrar` gives A, B, C, and that remains the result under `ORIGINAL`. With `MAIS_RECENTES` the result is C, A, B, and with `MAIS_ANTIGOS` it is A, C, B. If a start date drops A, newest first gives C alone, because a missing date compares as an empty string and falls outside that bound too.

Two orders from the same day compare as equal. Kotlin's `sortedWith` is stable, so they keep the sequence they had in the incoming list, also when sorting newest first. I considered breaking ties on a time of day, but the request is about the order date, and I would have to confirm that the time strings sort properly before relying on them. Leaving ties alone is predictable and easy to explain.

Tests should pin down the three sequences above, through both the setter and `filtrar`, with one null and one empty date in the data and two orders sharing a day. A further case should filter with newest first, switch back to `ORIGINAL`, filter again and expect the delivered sequence, which guards against `listaInicial` ever being reordered. Because `filtrar` notifies the adapter, these tests probably need an Android-aware runner.

@@ -55,10 +55,16 @@
      * hides them.
      */
     var estabID: String = ""
-
-    /**
-     * Assigning here resets both working lists to copies of the new list and drops any earlier
-     * filter. The setter does not notify the adapter, so rows change only after a later notify,
+    /**
+     * Sequence of the visible rows. It is read only when pedidoModels is assigned or filtrar runs,
+     * so changing it alone moves no row.
+     */
+    var ordenacao: Ordenacao = Ordenacao.ORIGINAL
+
+    /**
+     * Assigning here resets both working lists to copies of the new list, with the visible one
+     * arranged by ordenacao, and drops any earlier filter.
+     * The setter does not notify the adapter, so rows change only after a later notify,
      * such as the one in filtrar.
      */
     var pedidoModels: List<PedidoModel> = mutableListOf()
@@ -67,7 +73,7 @@
             listaInicial = newPedidoModel.toMutableList() // Salva a lista inicial no momento da definição
             // pedidoModels reads back the field just assigned, so this is a second, separate copy
             // of the new list, independent of listaInicial.
-            listaPedidoModel = pedidoModels.toMutableList()
+            listaPedidoModel = ordenar(pedidoModels)
         }
 
 
@@ -76,7 +82,7 @@
      * number, distributor, nf against dataNf, then start and end date. pedido must be a numeric
      * string, since toInt throws NumberFormatException otherwise. Example: status ["TRANSMITIDO"],
      * distribuidor "X" and every other input empty keep only transmitted orders whose distrib is
-     * "X".
+     * "X". The orders that remain are then arranged by ordenacao.
      */
     fun filtrar(dataIni: String, dataFim: String, distribuidor: String, pedido: String, nf: String) {
         // Starts from a fresh copy of the full set, so a criterion cleared since the last call no
@@ -104,9 +110,30 @@
         // sort order.
         listaPedidoModel = if (dataFim.length > 0) listaPedidoModel.filter { (it.pkDtPedido ?: "") <= (DateUtils.dateToSerial(dataFim) ?: "" ) }.toMutableList() else listaPedidoModel
 
+        //ordenação
+        listaPedidoModel = ordenar(listaPedidoModel)
+
         // Needed because the visible list object was replaced. The whole list is redrawn, since no
         // finer change set is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the given orders arranged by ordenacao. pkDtPedido is compared as a
+     * string, as in the date criteria of filtrar. The sort is stable, so orders with the same date
+     * keep their relative sequence.
+     */
+    private fun ordenar(pedidos: List<PedidoModel>): MutableList<PedidoModel> {
+        // false sorts before true, so orders without a date go last in both directions.
+        val semDataPorUltimo = compareBy<PedidoModel> { it.pkDtPedido.isNullOrEmpty() }
+
+        return when (ordenacao) {
+            Ordenacao.ORIGINAL -> pedidos.toMutableList()
+            Ordenacao.MAIS_RECENTES ->
+                pedidos.sortedWith(semDataPorUltimo.thenByDescending { it.pkDtPedido ?: "" }).toMutableList()
+            Ordenacao.MAIS_ANTIGOS ->
+                pedidos.sortedWith(semDataPorUltimo.thenBy { it.pkDtPedido ?: "" }).toMutableList()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -456,6 +483,16 @@
     }
 
     /**
+     * Choices for ordenacao. ORIGINAL keeps the sequence of the assigned list; the other two go by
+     * order date, newest or oldest first.
+     */
+    enum class Ordenacao {
+        ORIGINAL,
+        MAIS_RECENTES,
+        MAIS_ANTIGOS
+    }
+
+    /**
      * Callbacks for the four row actions; each one receives the bound order itself.
      */
     interface HistoricoPedidoListener {
